Page Projecto's tests only prove that bad input is refused. They never show that the boundary values named in the refusal messages are accepted: a start of today, the last day before the upper start limit, an end exactly 24 months after the start, an end on the start day. On the QInv side they only tick operation types and never check that the component combo shrinks again when boxes are unticked, and they only try the second site. I want both directions covered, with a clear way to say "this value is accepted".

The test class drives page Projecto through its Swing controls. The `commit` helper sets a field's text and calls `shouldYieldFocus` on its verifier, so the value is checked and stored without a real focus change. Every date check in `dateRules` follows the same pattern. It commits a value that is out of range, then asserts that a dialog with a given text appeared and, in some cases, that the field was cleared. That covers refusals well. Nothing covers the other side of each limit.

That gap matters because each message names a limit, and the tests never show whether that limit is itself allowed. The start refusal says "não pode ser anterior a " followed by today's date for a start one day before today, so today should pass. The end refusal names `s.plusMonths(24)` for an end one day later, so the end `s.plusMonths(24)` should pass. The "Data de Conclusão não pode ser anterior à Data de Início" message speaks of "before", so an end on the start day should pass. When the end is `e`, a start at `e.plusDays(1)` is refused with a message naming `e`, so a start on `e` should pass.

There is also an upper limit on the start. `(d.getYear() + 2) + "-01-01"` is refused with a message naming that very date. Whatever the exact comparison is, the last day of the year after this one lies before the named date, so it should be accepted. A verifier that gets one of these comparisons wrong by one would slip past every current assertion.

Accepted input leaves little trace today. Where a test expects acceptance, as in `filledPageIsClean`, it calls `commit` and only checks `dialogs.isEmpty()` once at the end. It never checks that each field kept what was typed. I want a small helper that answers one question: was this value taken? It records `dialogs.size()`, commits, and returns true only if no dialog was added and the field still holds `s.toString()`. A refusal both opens a dialog and resets the field, as the "" assertions in `dateRules` show, so either sign means the value was refused.

I make the helper an instance method, not a static one like `commit`. `dialogs` is only ever used from test methods here, and I do not want to assume it is a static field of the base class. An instance method can read it either way.

Comparing the text exactly with `s.toString()` rests on the field not reformatting accepted input. The dialog texts print dates in the same ISO form that `LocalDate.toString()` gives, so that is probably how the field keeps them. Year fields get a plain integer's text.

I could fold boundary checks into `dateRules`, but that method goes on to test the year window of the CMPC tables. Its comment says that window runs from the base year, which is ano_cand there. Once the refusals are done the start field is left empty, and setting a start date there might move that base year and shift the column titles it asserts. So the boundary cases get their own method, `dateBoundsAccepted`, which starts from the clean page the base class presumably provides, as `filledPageIsClean` already relies on.

The order inside that method matters because an end, once set, caps the start. It first accepts a start of today, then `(year + 1)-12-31`, then `s`, all with no end set. Next come the end `s` and then `s.plusMonths(24)`, measured from start `s`. It then commits an end of `s.plusMonths(3)` and accepts a start on that same day. After all that, `dialogs` must still be empty. Last, it shows that the helper really tells the two cases apart: `accepted(i, d.minusDays(1))` is false and exactly one dialog has opened. That works because the refusal in `dateRules` for that input both opens a dialog and, as asserted there, leaves the field empty.

Here is an example of the difference. Under the present lines, a verifier that refused an end of exactly `s.plusMonths(24)` would still pass `dateRules`. The value one day later is still refused with the same text, and nothing tries the limit itself. Under the new lines, `accepted(f, s.plusMonths(24))` sees a dialog or a cleared field and returns false. In the same way, a start of today on, say, 2025-03-10 currently gets no check at all. With the new method it must come through with the text "2025-03-10" intact.

In `filledPageIsClean` I swap the four `commit` calls for `assertTrue(accepted(...))`. That sharpens the test without loosening it: the final `dialogs.isEmpty()` stays, and now each of Inicio, Fim, AnoCruzeiro and AnoFimProj must keep its typed value. If one were silently reset without a dialog, the current version would only notice later through `validar` or the stored years, if at all.

On the QInv side, `componentsAndSitesFeedQInv` sees the component combo go from 1 item with nothing ticked, to 4 with op3, to 6 with op1 as well. It then unticks op1, but only asserts that the chosen component was cleared. It never checks the combo again. After that untick op3 is still ticked, so the combo should offer 4 items again. Unticking op3 too should bring it back to the single item. Both numbers come straight from the counts the method already asserts on the way up. A page that added components on tick but forgot to drop them would now fail.

For the sites, the method picks "2" in column 10 and sees "Faro", the location of the second row, in column 11. I add a pick of "1" right after and expect "Porto", the first row's location. That shows column 11 follows a changed choice rather than only the first one made, and that the index maps to the right row, not just to the last site entered.

The header comment has to reflect the new helper and the new cases. I also give the helper its own comment explaining why a dialog or a cleared field counts as refusal. `P()`, `qinv()`, `commit` and `items` keep their signatures, so another test class that fetches the page through `ProjectoTest.P()` is unaffected. Nothing in the existing assertions changes except that the four commits in the filled-page test now also assert acceptance.

@@ -2,8 +2,10 @@
  * Drives page Projecto through its Swing controls and checks what it updates elsewhere. A fully
  * filled page validates clean and sets the stored codes and the financing year window. The date
  * and year fields open refusal dialogs and reset rejected input. The operation-type boxes and the
- * site rows decide what the QInv combos offer. The helpers fetch the pages from the page registry,
- * commit a typed value as leaving the field would, and count the items of a QInv combo.
+ * site rows decide what the QInv combos offer, both when boxes are ticked and when they are
+ * unticked again. The limits named in the refusal messages are themselves accepted. The helpers
+ * fetch the pages from the page registry, commit a typed value as leaving the field would, tell
+ * whether a committed value was accepted, and count the items of a QInv combo.
  */
 package fme;
 
@@ -29,6 +31,15 @@
 		f.getInputVerifier().shouldYieldFocus(f);
 	}
 
+	/** Types s, leaves the field and tells whether the value was taken without a dialog. */
+	boolean accepted(JTextField f, Object s) {
+		// A refusal opens a dialog and resets the field, so an accepted value leaves the dialog
+		// count alone and keeps the typed text.
+		int before = dialogs.size();
+		commit(f, s);
+		return dialogs.size() == before && f.getText().equals(s.toString());
+	}
+
 	/** Items the QInv cell editor offers in that column. */
 	static int items(int col) {
 		// Editing row 0 makes the table build the column's combo from the current page state;
@@ -49,10 +60,10 @@
 		p.get_jCheckBox_Tipo_op1().setSelected(true);
 		// A start one month ahead and an end twelve months later keep within the rules dateRules
 		// checks: not before today, and an end at most 24 months after the start.
-		commit(p.getJTextField_Inicio(), d.plusMonths(1));
-		commit(p.getJTextField_Fim(), d.plusMonths(13));
-		commit(p.getJTextField_AnoCruzeiro(), d.getYear() + 3);
-		commit(p.getJTextField_AnoFimProj(), d.getYear() + 5);
+		assertTrue(accepted(p.getJTextField_Inicio(), d.plusMonths(1)));
+		assertTrue(accepted(p.getJTextField_Fim(), d.plusMonths(13)));
+		assertTrue(accepted(p.getJTextField_AnoCruzeiro(), d.getYear() + 3));
+		assertTrue(accepted(p.getJTextField_AnoFimProj(), d.getYear() + 5));
 		p.getJCheckBox_TemIso14_Nao().setSelected(true);
 		p.getJTable_LocalInd().setValueAt("Fábrica", 0, 1);
 		p.getJTable_LocalInd().setValueAt("Porto", 0, 2);
@@ -117,6 +128,29 @@
 	}
 
 	@Test
+	public void dateBoundsAccepted() {
+		Frame_Projecto p = P();
+		JTextField i = p.getJTextField_Inicio(), f = p.getJTextField_Fim();
+		LocalDate d = LocalDate.now(), s = d.plusMonths(1);
+		// The day named in the "anterior a" refusal is itself allowed: a start today is taken.
+		assertTrue(accepted(i, d));
+		// The last day before the date named in the "posterior a" refusal is taken as well.
+		assertTrue(accepted(i, (d.getYear() + 1) + "-12-31"));
+		assertTrue(accepted(i, s));
+		// An end on the start day is not before it, so it passes.
+		assertTrue(accepted(f, s));
+		// Exactly 24 months after the start is the limit dateRules names, and it is allowed.
+		assertTrue(accepted(f, s.plusMonths(24)));
+		// With an end set, a start on the end day itself stays within the cap.
+		commit(f, s.plusMonths(3));
+		assertTrue(accepted(i, s.plusMonths(3)));
+		assertTrue(dialogs.isEmpty());
+		// A refused value is told apart: the day before today opens one dialog and is cleared.
+		assertFalse(accepted(i, d.minusDays(1)));
+		assertEquals(1, dialogs.size());
+	}
+
+	@Test
 	public void componentsAndSitesFeedQInv() {
 		Frame_Projecto p = P();
 		assertEquals(5, p.getJComboBox_Modelo().getItemCount());
@@ -132,6 +166,11 @@
 		// Unticking the type that allowed the chosen component clears both the stored code and the
 		// shown cell.
 		assertEquals("", CBData.QInv.getColValue("componente", 0) + qinv().getValueAt(0, 8));
+		// With op3 still ticked the combo falls back to its four items, and unticking op3 as well
+		// leaves the single item again.
+		assertEquals(4, items(8));
+		p.get_jCheckBox_Tipo_op3().setSelected(false);
+		assertEquals(1, items(8));
 
 		JTable l = p.getJTable_LocalInd();
 		l.setValueAt("Fábrica", 0, 1);
@@ -142,6 +181,9 @@
 		assertEquals(3, items(10));
 		qinv().setValueAt("2", 0, 10);
 		assertEquals("Faro", qinv().getValueAt(0, 11));
+		// Picking the first site instead shows the first row's location.
+		qinv().setValueAt("1", 0, 10);
+		assertEquals("Porto", qinv().getValueAt(0, 11));
 		// clear_page empties the site rows, so only the lone item remains.
 		p.clear_page();
 		assertEquals(1, items(10));
